When the server has no season statistics for a team, the store always hands out a made-up object holding only the request ids, so subscribers cannot recognise the missing case. Let whoever builds the store choose to receive nothing instead, keeping today's behaviour as the default.

The fetcher calls getTeamSeasonStats and maps each result. When the mapped value is null, it creates a new TeamSeasonStats, so the subscriber sees an object holding only the request ids. That suits a screen that always wants something to draw, but it hides a fact the fetcher knew: the response held no statistics. A subscriber that wants to hide the section or show a message has to guess from unset fields.

I make this a choice at construction, because the substitution belongs to how the store is set up, not to the competition, season and team being asked for. The existing two-argument constructor delegates with true, so the data model, which builds the store with the client and analytics only, gets what it gets today. With false, I drop the null before the mapping step. Letting null travel on would be the other option, but the present comment says the placeholder exists so that subscribers do not receive null, and I want to keep that promise in both modes. A filter ahead of the map does so and leaves the mapping alone.

Take competition 5, season 10 and id 7 with a null response. Today the subscriber gets one TeamSeasonStats holding just those ids. With the option true it still does; with false it gets no item, and the stream completes when the request does. If the response is a real TeamSeasonStats, the filter lets it through in either mode, even when all its statistics are zero, which is exactly the distinction that is lost now.

The comment on the null branch needs rewording, since a null response no longer always reaches it. Tests should pin down the null response under both settings, a non-null response with the option off, and the two-argument constructor still producing the placeholder. How the base store treats a fetch that completes without an item still has to be checked before anyone turns the placeholder off.

@@ -20,6 +20,13 @@
 
 public class TeamSeasonStatsStore extends ValueStore<TeamSeasonStats, CompetitionSeasonIdFilterParams> {
     public TeamSeasonStatsStore(final JsonApiClient jsonApi, final Analytics analytics) {
+        this(jsonApi, analytics, true);
+    }
+
+    // With placeholderWhenMissing, a null response yields an object holding only the request ids.
+    // Without it, a null response yields no item, so subscribers can tell that there are no stats.
+    public TeamSeasonStatsStore(final JsonApiClient jsonApi, final Analytics analytics,
+                                final boolean placeholderWhenMissing) {
         //it's Fetcher which translates the response of getTeamSeasonStats into TeamSeasonStats
         //It takes CompetitionId, SeasonId, TeamId
         super(new CachedHash<>(CachedHash.Type.NO_CACHE),
@@ -30,12 +37,18 @@
                         // and serves as the team id.
                         return jsonApi
                                 .getTeamSeasonStats(params.getCompetitionId(), params.getSeasonId(), params.getId())
+                                .filter(new Func1<TeamSeasonStats, Boolean>() {
+                                    @Override
+                                    public Boolean call(TeamSeasonStats teamSeasonStats) {
+                                        return placeholderWhenMissing || teamSeasonStats != null;
+                                    }
+                                })
                                 .map(new Func1<TeamSeasonStats, TeamSeasonStats>() {
                                     @Override
                                     public TeamSeasonStats call(TeamSeasonStats teamSeasonStats) {
-                                        // A null response becomes an empty TeamSeasonStats, so
-                                        // subscribers get an object holding only the request ids
-                                        // instead of null.
+                                        // A null gets here only with placeholderWhenMissing. It
+                                        // becomes an empty TeamSeasonStats, so subscribers get an
+                                        // object holding only the request ids instead of null.
                                         if (teamSeasonStats == null) {
                                             teamSeasonStats = new TeamSeasonStats();
                                         }
